The product row decides its action button through compound conditions written inline: `||` chains over `AppState` feed ternaries for the label and the visibility. The version line ends in another ternary. To learn what one state shows, a reader must evaluate each condition in their head. A comment has to restate the label rule because the code does not show it plainly.

Each state's label, its visibility and the version-line cases should be readable directly as separate branches. What every state shows today must stay exactly the same.

Today, `setView` handles the action button with two inline conditions. A local boolean `readyToInstall` is true when `appState` equals `READY_TO_INSTALL` or `READY_TO_UPDATE`. A ternary on that boolean picks `R.string.button_install` or `R.string.button_download`. The next statement compares `appState` against `UP_TO_DATE` and `DOWNLOADING` inside the argument of `setVisibility` and chooses `View.INVISIBLE` or `View.VISIBLE` with a second ternary. The label rule carries a comment that repeats in words what the expression says in operators. That is a sign the expression does not read well by itself.

The underlying need is a mapping from a state to an outcome. An `||` chain plus a ternary is an indirect way to write that mapping. It names the states in one spot and the outcomes in another, and it hides that every state not listed falls to the second branch of the ternary. A `switch` over the enum is the idiom that states this directly. The grouped case labels name the states that share an outcome, and `default` makes the fallback visible. I move each mapping into its own small private static method that takes the `AppState` and returns the resource id or the visibility constant. `setView` then reduces to `actionButton.setText(actionLabelFor(appState))` and `actionButton.setVisibility(actionVisibilityFor(appState))`. The explanatory comments move onto those methods: the INVISIBLE-versus-GONE note goes on the visibility mapping, and the install-versus-download note goes on the label mapping. Nothing in `setView` is left pointing at logic that no longer sits there.

The version line has the same shape on a smaller scale. After the early return for an app that is not installed, `createVersionText` ends in `return appInfo.isUpdatable() ? installedVersion + " → " + newVersion : installedVersion;`. I write that as an `if (appInfo.isUpdatable())` returning the arrow form, followed by a plain return of `installedVersion`. This matches the early return just above it, so the three cases described in the method's Javadoc appear as three returns in the same order.

I considered a few alternatives. One is to keep the boolean and give it a better name. That still leaves the visibility rule as a bare expression and still hides the fallback. Another is an `EnumMap` or a lookup table. That would separate two tiny rules from their explanation for no gain, and it would be built on every call or kept as a static table that must be filled in by hand anyway. A third is to put the label and visibility on `AppState` itself. `AppState` belongs to the business model package and should not know about Android `R` resources or `View` constants, so the mapping stays in this view class. Plain `if`/`else` chains would also work, but the switch groups states with fall-through case labels and reads as a table.

The helpers can be static because they use only their argument and framework constants. Returning `R.string.button_install` from inside a case is fine even where resource ids are not compile-time constants, because the ids appear only as return values and never as case labels. The case labels are the unqualified enum constants, as Java requires for an enum switch.

Behaviour has to stay identical, so I check a few inputs. For `READY_TO_UPDATE`, the present code sets `readyToInstall` to true, which gives `button_install`, and the state is neither `UP_TO_DATE` nor `DOWNLOADING`, so the button is `VISIBLE`. The new code hits the `READY_TO_UPDATE` case in the label switch and the `default` in the visibility switch, with the same results. For `DOWNLOADING`, the present code gives `button_download` and `INVISIBLE`. The new code reaches `default` for the label and the `DOWNLOADING` case for visibility, again with the same results. For the version line, an installed, updatable app at 1.0.0 with 1.1.0 available gives "1.0.0 → 1.1.0" both before and after. An installed app that is not updatable gives "1.0.0" in both versions.

As for edge cases, any other `AppState` values lead to `default` in both switches, which matches the old ternaries' second branch exactly. If a new state is added later, it gets the download label and stays visible, as today, unless someone adds a case for it. A null `appState` cannot reach the new code in a different way than before, because the state-text line just above already calls `appState.ordinal()` and would fail first. The click listener still calls `startDownload` for every label, and its comment stays true.

Nothing outside this class changes. `ProductsActivity` builds rows with the same constructor and calls `setView`, `getView` and `getAppInfo` as before. Those signatures and their results are unchanged, and the new methods are private.

A test should go through every `AppState` value and check the label resource and visibility against the present rules. Only the two ready states get the install label. Only `UP_TO_DATE` and `DOWNLOADING` are invisible. The three version-line cases should each be pinned: not installed, installed and updatable, and installed but current.

@@ -36,7 +36,10 @@
         if (!appInfo.isInstalled()) {
             return newVersion;
         }
-        return appInfo.isUpdatable() ? installedVersion + " → " + newVersion : installedVersion;
+        if (appInfo.isUpdatable()) {
+            return installedVersion + " → " + newVersion;
+        }
+        return installedVersion;
     }
 
     public AdvancedAppInfoState getAppInfo() {
@@ -45,6 +48,20 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Label of the action button for the given state. Both ready states get the install label;
+     * every other state gets the download label.
+     */
+    private static int actionLabelFor(AppState appState) {
+        switch (appState) {
+            case READY_TO_INSTALL:
+            case READY_TO_UPDATE:
+                return R.string.button_install;
+            default:
+                return R.string.button_download;
+        }
     }
 
     /**
@@ -62,15 +79,26 @@
         ((TextView) view.findViewById(R.id.text_app_state))
                 .setText(view.getResources().getStringArray(R.array.app_states)[appState.ordinal()]);
         Button actionButton = view.findViewById(R.id.button_app_action);
-        // Both ready states get the install label; every other state gets the download label.
-        boolean readyToInstall = appState == AppState.READY_TO_INSTALL || appState == AppState.READY_TO_UPDATE;
-        actionButton.setText(readyToInstall ? R.string.button_install : R.string.button_download);
-        // INVISIBLE rather than GONE keeps the button's space, so row layout does not shift
-        // between states.
-        actionButton.setVisibility(appState == AppState.UP_TO_DATE || appState == AppState.DOWNLOADING ? View.INVISIBLE : View.VISIBLE);
+        actionButton.setText(actionLabelFor(appState));
+        actionButton.setVisibility(actionVisibilityFor(appState));
         // The click goes to startDownload whatever the label says.
         actionButton.setOnClickListener(v -> productsViewActionsForwarder.startDownload(appInfo.getAppId()));
         // Marks the selected row.
         view.setActivated(activated);
     }
+
+    /**
+     * Visibility of the action button for the given state. Nothing is offered while the app is up
+     * to date or still downloading. INVISIBLE rather than GONE keeps the button's space, so row
+     * layout does not shift between states.
+     */
+    private static int actionVisibilityFor(AppState appState) {
+        switch (appState) {
+            case UP_TO_DATE:
+            case DOWNLOADING:
+                return View.INVISIBLE;
+            default:
+                return View.VISIBLE;
+        }
+    }
 }
